The message-type menu rows can only look one way. The highlight and normal text colors are fixed resources, and nothing lets the owner of the list change row height or spacing for a larger or denser popup. The adapter already has helpers for margins and height, but nothing uses them. The height helper also casts any layout params to the LinearLayout kind, so a view inside a RecyclerView or another parent crashes instead of resizing. The owner should be able to set the two colors, a row height and row margins, and return to the layout's own sizing later, with recycled rows always matching the current settings.

Right now the adapter binds each MessageTypeBean into a row. It sets the name, then picks a text color. Checked items get R.color.order_tag_blue and all others get R.color.item_title, both looked up through context.getResources().getColor on every bind. Both colors are fixed. The popup that owns this adapter passes a list and itself as the listener, and it has no way to ask for different colors or a different row size.

The class does have two public helpers, setMargins and setHeight, plus an isAddHeight flag. Nothing in the bind path calls any of them, so sizing a row is left entirely to the caller. The caller only gets the adapter, not the holders, so it cannot reach the rows to size them. I want the adapter to own these settings and apply them whenever a row is bound.

setHeight is also broken in a way that blocks this. It checks whether the layout params are a ViewGroup.LayoutParams, which is always true for any non-null params. Then it casts them to LinearLayout.LayoutParams. The row view is probably the root of item_recycle_view_message_type, in which case its params come from the RecyclerView and are RecyclerView.LayoutParams. That class extends MarginLayoutParams, not LinearLayout.LayoutParams. So setHeight(row, 120) today passes the instanceof check and then throws ClassCastException. The height field belongs to plain ViewGroup.LayoutParams, so the cast is not needed. I will read the params as ViewGroup.LayoutParams, check them for null, set height and request a layout. The effect for a view in a LinearLayout stays the same: h = 120 still makes it 120 pixels tall. The only difference is that other parents now work too.

For colors I resolve the two resources once, in the constructor, into checkedColor and uncheckedColor fields. onBindViewHolder then uses those ints. The defaults are the same two resources the code uses today, so a caller that never touches the new setting sees exactly the current colors. A public setter takes two resolved color ints and calls notifyDataSetChanged so visible rows repaint. I take color ints rather than resource ids because the owner may compute a color, and the name says so. The bind still sets a color in both branches, so recycled rows cannot keep a stale color.

Sizing is harder because of recycling. If I applied an override only when one is set, a row bound while a height of 120 was active would keep 120 after the owner drops the override. The layout's own value would never come back. So each ViewHolder records the row's original height and margins when it is created, right after ButterKnife binds llMessageTypeItem. At that point the inflater has already given the row its params from the layout, with the RecyclerView as parent. Margins are recorded only when the params are MarginLayoutParams. Otherwise the stored value stays null and margins are never touched, which matches how setMargins already ignores other param kinds.

At bind time a small private step picks the height to use: the override if there is one, otherwise the holder's recorded default. Margins follow the same rule. It calls setHeight or setMargins only when the value on the view actually differs. Binding happens during RecyclerView layout, and requesting another layout on every bind for rows that are already correct would be wasteful and could log layout warnings. When nothing is configured, every row already matches its recorded defaults, so no setter runs and the bind path does what it does today.

For "no height override" I need a sentinel. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and a caller may well want to pass those, so they cannot mean "unset". I use Integer.MIN_VALUE, exposed as a public constant so a caller can compare against it. Margin overrides are stored as a four-element array, and null means no override. That avoids four separate fields with a sentinel each.

The public surface grows by four methods: one for colors, one for height, one for margins, and one that clears both size overrides. Each calls notifyDataSetChanged, because every visible row has to be rebound to pick up the change. I leave the constructor signature, OnMenuClickListener, getItemCount and click wiring alone. The popup builds the adapter with a context, its list and itself, and implements onItemClick, and all of that keeps compiling and behaving the same. setMargins keeps its signature and behavior. setHeight keeps its signature and only stops throwing. isAddHeight stays as it is, since it is not part of this task.

Instead of per-row sizing, I could have had the owner set the height on the whole RecyclerView, or handle spacing with an ItemDecoration. A RecyclerView height does not control row height, though. A decoration only adds offsets and would not touch the layout's declared margins on the row, so calling it "margins" would be misleading. Applying sizes to the row's own params through the existing helpers reuses code the class already has, which is the least surprising option.

Two examples. First, the owner calls setItemHeight(120) on a popup whose row layout declares WRAP_CONTENT. Today there is no such setting, and a direct setHeight call on the row throws. With the change, every bound row gets height 120. After resetItemSize, each row is rebound with its recorded default of -2 (WRAP_CONTENT), and because 120 differs from -2 the height is written back. Second, with no settings at all, a checked item binds with the order_tag_blue color and an unchecked one with item_title, the same as now. The recorded height and margins equal the view's own, so no layout is requested.

Some edge cases. If the row's params were somehow null when the holder is created, the recorded height falls back to WRAP_CONTENT, and the bind step returns early without touching a null params object. Colors set before the first layout are just stored and used on the first bind. Calling setItemMargins with the same values twice is harmless, because the comparison skips the setter. The header comment names the two color resources as fixed, so I will reword it to describe them as defaults that can be overridden, and mention the sizing settings. The setHeight comment gets a note that any layout params kind works now.

A test should pin down several things. The default colors equal the two resources. setItemColors changes what a bound row shows. setItemHeight followed by resetItemSize restores the layout height on a recycled holder. Margins are left alone for params without margins. setHeight on a view inside a non-LinearLayout parent sets the height and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Adapter that shows each MessageTypeBean as a row with its name, in the order_tag_blue color when
- * checked and the item_title color otherwise, and reports row clicks to an OnMenuClickListener. It
- * keeps the list reference it receives, so changes the owner makes to those items appear after
- * notifyDataSetChanged. It also offers helpers that change a view's margins or height at run time.
+ * Adapter that shows each MessageTypeBean as a row with its name, by default in the order_tag_blue
+ * color when checked and the item_title color otherwise, and reports row clicks to an
+ * OnMenuClickListener. It keeps the list reference it receives, so changes the owner makes to those
+ * items appear after notifyDataSetChanged. The owner may override both colors, the row height and
+ * the row margins; rows without an override keep the sizes from their layout. It also offers
+ * helpers that change a view's margins or height at run time.
  */
 package com.dormenia.jptz.message;
 
@@ -28,6 +30,17 @@
     private List<MessageTypeBean> messageTypeList;
     private Context context;
 
+    /** Height value meaning "use the height declared in the row layout". */
+    public static final int ITEM_SIZE_DEFAULT = Integer.MIN_VALUE;
+
+    private int checkedColor;
+    private int uncheckedColor;
+
+    // Row height in pixels applied at bind time; ITEM_SIZE_DEFAULT keeps the layout's height.
+    private int itemHeight = ITEM_SIZE_DEFAULT;
+    // Left, top, right and bottom row margins in pixels; null keeps the layout's margins.
+    private int[] itemMargins;
+
     private boolean isAddHeight = true;
 
     private OnMenuClickListener mListener;
@@ -35,6 +48,8 @@
     public MessageTypeAdapter(Context context, List<MessageTypeBean> data, OnMenuClickListener listener) {
         this.context = context;
         this.messageTypeList = data;
+        this.checkedColor = context.getResources().getColor(R.color.order_tag_blue);
+        this.uncheckedColor = context.getResources().getColor(R.color.item_title);
 
         mListener = listener;
     }
@@ -59,10 +74,14 @@
         // Both branches set a color, so a recycled row never keeps the color of the item it showed
         // before.
         if (messageTypeList.get(position).isChecked()) {
-            holder.tvMessageType.setTextColor(context.getResources().getColor(R.color.order_tag_blue));
+            holder.tvMessageType.setTextColor(checkedColor);
         } else {
-            holder.tvMessageType.setTextColor(context.getResources().getColor(R.color.item_title));
-        }
+            holder.tvMessageType.setTextColor(uncheckedColor);
+        }
+
+        // Applied on every bind so a recycled row always matches the current size settings,
+        // including a return to the layout's own sizes after an override is cleared.
+        applyItemSize(holder);
 
         // Captured at bind time so a click reports the item this row was bound to; a later rebind
         // replaces the listener with one for the new item.
@@ -77,6 +96,40 @@
         });
     }
 
+    /**
+     * Sets the text colors, as resolved color ints, for checked and unchecked rows.
+     */
+    public void setItemColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row height in pixels; MATCH_PARENT and WRAP_CONTENT are accepted as well.
+     */
+    public void setItemHeight(int height) {
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row margins in pixels.
+     */
+    public void setItemMargins(int left, int top, int right, int bottom) {
+        itemMargins = new int[]{left, top, right, bottom};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the height and margin overrides so rows use the sizes from their layout again.
+     */
+    public void resetItemSize() {
+        itemHeight = ITEM_SIZE_DEFAULT;
+        itemMargins = null;
+        notifyDataSetChanged();
+    }
+
     public void setMargins (View view, int left, int top, int right, int bottom) {
         // Only layout params that carry margins can be changed; for any other kind the call does
         // nothing.
@@ -93,12 +146,35 @@
      * @param h
      */
     public void setHeight(View view, int h) {
-        if (view.getLayoutParams() instanceof ViewGroup.LayoutParams) {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Works with any kind of layout params, whatever the parent, since height belongs to the
+        // base class.
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        if (p != null) {
             // The height is in pixels, so h = 120 makes the view 120 pixels tall; requestLayout
             // makes the change take effect on the next layout pass.
             p.height = h;
             view.requestLayout();
+        }
+    }
+
+    private void applyItemSize(ViewHolder holder) {
+        View row = holder.llMessageTypeItem;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Only touch the row when a value differs, so binding does not request needless layouts.
+        int height = itemHeight != ITEM_SIZE_DEFAULT ? itemHeight : holder.defaultHeight;
+        if (params.height != height) {
+            setHeight(row, height);
+        }
+        int[] margins = itemMargins != null ? itemMargins : holder.defaultMargins;
+        if (margins != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+            if (m.leftMargin != margins[0] || m.topMargin != margins[1]
+                    || m.rightMargin != margins[2] || m.bottomMargin != margins[3]) {
+                setMargins(row, margins[0], margins[1], margins[2], margins[3]);
+            }
         }
     }
 
@@ -112,9 +188,19 @@
         @BindView(R.id.ll_message_type_item)
         LinearLayout llMessageTypeItem;
 
+        // Sizes the row had when inflated, restored when no override is set.
+        final int defaultHeight;
+        int[] defaultMargins;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = llMessageTypeItem.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+                defaultMargins = new int[]{m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin};
+            }
         }
     }
 
